Decoding a MonitorCheckInfo can fail because of the keys that sit beside the spec. If created_at or updated_at is null or not a whole number, the whole check is lost, and under Json settings that reject unknown keys our own encoded output is refused. A quoted resumes_at, meanwhile, is silently dropped although the other two timestamps accept quotes.

None of these extra keys should be able to sink a check. All three timestamps should be read alike: quoted or bare numbers count, anything unusable becomes 0. The encoded JSON must stay as it is.

MonitorCheckInfo is stored as one flat object, so the decoder has two readers working on the same JSON: the spec's serializer and the hand-written code that picks out alert_rule, created_at, updated_at, env_keys and paused. The trouble is that the second group of keys can make the whole decode fail in two different ways, and neither has anything to do with whether the spec itself is sound.

The first way is in the handover. The present code passes the complete json object to decodeFromJsonElement with the spec's serializer, extra keys included. The comment there admits the consequence: decoding succeeds only if that serializer or the Json settings tolerate those keys. Since serialize always writes created_at and updated_at, a Json that rejects unknown keys would probably refuse even the output this class has just produced. That makes the class depend on a setting it neither checks nor controls.

The second way is in the timestamps. created_at and updated_at are cast to JsonPrimitive and, if that works, go straight to getLong. A JSON null is also a JsonPrimitive, which is why the env_keys code has to exclude JsonNull by name. So a missing created_at gives 0, an object under created_at gives 0, but an explicit null throws. That is an odd place to draw the line, because null is the most ordinary way for a sender to say that there is no value.

Inside paused the rule is different again. resumes_at skips any quoted value, then parses with parseLongImpl and swallows JsonDecodingException, leaving 0. So the same file already holds a tolerant timestamp reader; it is just applied to one timestamp of three, and it is stricter than the others about quotes. A pause with a quoted resume time loses that time without a word.

Take a check whose spec is fine and which carries "created_at": null and "updated_at": 1700000000. Today createdPrimitive is the JsonNull, getLong throws, and no MonitorCheckInfo comes back. With a shared reader, created_at becomes 0, updated_at becomes 1700000000, and the check survives. The cost of failing is larger than one item, too: the room code wraps this serializer's INSTANCE in a ListSerializer, so one bad timestamp probably takes a whole saved list with it.

For the second example, a paused object with "reason": "quota", no message and "resumes_at": "1700003600" gives a CheckPause today with reason quota, an empty message and resumesAt 0, because the quoted number is set to null before parsing. Under the common rule resumesAt is 1700003600 and the other two fields come out the same. A quoted created_at already reaches getLong now, so accepting quotes everywhere is the direction that takes nothing away from existing data. Going the other way, refusing quotes for all three, would turn timestamps that decode today into 0.

For the handover I copy the object into a LinkedHashMap, take out the five keys and give the spec's serializer a JsonObject built from the remainder. The obvious alternative is to derive a Json with unknown keys ignored and use it for the spec. I don't like that: it overrides the caller's choice for the spec's fields as well, so a genuinely unknown key would slip through where the caller asked for strictness. Taking out only the keys this class owns leaves that decision with the caller's Json.

That does rest on one assumption, that MonitorCheckSpec has no field of its own called alert_rule, created_at, updated_at, env_keys or paused. The encoder writes the spec's entries first and then puts the extra ones into the same builder, so a shared name would already be contested there, and the opening comment treats the two groups as distinct. I still want to check the spec's field names before merging, since a required field under one of those names would now be missing.

The list of keys to withhold must match the keys the encoder writes. If those stay as loose literals in both methods, somebody can add a sixth key to serialize and forget the list, and strict decoding breaks again. So I name the five top-level keys once as private constants, build the list from them, and use them in both directions. The keys inside paused never reach the spec's serializer on their own, so they can stay literals.

For reading I add three small private helpers. readString returns the content only for a real JSON string, which is exactly the rule alert_rule, reason and message follow now, so a numeric alert_rule still counts as absent. readTimestamp returns 0 for a missing, null or non-primitive value and otherwise tries parseLongImpl, with the same JsonDecodingException catch that resumes_at uses today. readPause combines them and replaces the deep nesting around CheckPause.

Silently turning a malformed timestamp into 0 deserves a second thought, because it hides bad data. But 0 is already what a missing created_at means in this class, so consumers must cope with it, and resumes_at already treats unparsable numbers that way. Losing the spec, the alert rule and the env keys over one unreadable date is the worse outcome. I keep the catch narrow, so only a failure to parse the number is forgiven, and errors in the spec's own fields still come out as they do now.

The rules for a pause stay put otherwise. An object without a string reason still yields no pause, and a missing or non-string message still becomes an empty string. With a usable reason and "resumes_at": "soon", the pause is kept with resumesAt 0, the same result as today by a different route. In the main object, "created_at": "soon" changes from an exception to 0.

On the encoding side nothing about the output moves: the constants hold the same key texts, the order of the calls is unchanged, and all timestamps still go out as numbers. The remark that a number is the only form deserialize reads back for resumes_at stops being true, so it has to be reworded. The opening comment also needs to say that the spec's serializer gets only the remaining keys.

A test should pin a round trip through a Json with default strictness, with an alert rule, env keys and a pause all set, since that exercises every withheld key. Next to it I want null, "soon" and an object for created_at and updated_at, each giving 0, plus the quoted and bare forms of all three timestamps giving the same number. One last case should put a truly unknown key beside the spec and confirm that a strict Json still rejects it, assuming the spec's serializer leaves that check to the Json settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MonitorCheckInfo as one flat JSON object, with the MonitorCheckSpec fields and
- * alert_rule, created_at, updated_at, env_keys and paused side by side. Decoding first hands the
- * whole object to the spec's serializer, then picks the extra keys out by hand with lenient rules.
+ * alert_rule, created_at, updated_at, env_keys and paused side by side. Decoding hands the object
+ * without those extra keys to the spec's serializer, then reads the extra keys by hand with lenient
+ * rules, so that a bad value under one of them never fails the whole check.
  * Encoding writes the spec's entries, then the extra keys. Both directions need a JSON decoder or
  * encoder and throw IllegalStateException for any other format.
  */
@@ -37,10 +38,20 @@
      */
     public static final SerialDescriptor descriptor = MonitorCheckSpec.Companion.serializer().getDescriptor();
 
+    private static final String KEY_ALERT_RULE = "alert_rule";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_ENV_KEYS = "env_keys";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * Every key that serialize adds next to the spec's entries. The spec's serializer never gets
+     * to see them, so a new extra key has to be listed here as well.
+     */
+    private static final String[] EXTRA_KEYS = {KEY_ALERT_RULE, KEY_CREATED_AT, KEY_UPDATED_AT, KEY_ENV_KEYS, KEY_PAUSED};
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        CheckPause paused = null;
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
             throw new IllegalStateException("MonitorCheckInfo can only be decoded from JSON");
@@ -48,25 +59,18 @@
         // The whole element is read once, and getJsonObject fails if it is not an object.
         JsonElement element = jsonDecoder.decodeJsonElement();
         JsonObject json = JsonElementKt.getJsonObject(element);
-        // The same object, extra keys included, feeds the spec serializer, so decoding succeeds
-        // only if that serializer or the Json settings tolerate those keys.
-        MonitorCheckSpec spec = (MonitorCheckSpec) jsonDecoder.getJson().decodeFromJsonElement(MonitorCheckSpec.Companion.serializer(), json);
-        Object alertRuleValue = json.get("alert_rule");
-        JsonPrimitive alertRulePrimitive = alertRuleValue instanceof JsonPrimitive ? (JsonPrimitive) alertRuleValue : null;
+        // The extra keys are taken out first, so the spec also decodes under Json settings that
+        // reject unknown keys. Any other unknown key is still left to those settings.
+        LinkedHashMap specFields = new LinkedHashMap(json);
+        for (String extraKey : EXTRA_KEYS) {
+            specFields.remove(extraKey);
+        }
+        MonitorCheckSpec spec = (MonitorCheckSpec) jsonDecoder.getJson().decodeFromJsonElement(MonitorCheckSpec.Companion.serializer(), new JsonObject(specFields));
         // A non-string alert_rule, such as a number, is treated as absent.
-        if (alertRulePrimitive != null && !alertRulePrimitive.isString()) {
-            alertRulePrimitive = null;
-        }
-        String alertRule = alertRulePrimitive != null ? alertRulePrimitive.getContent() : null;
-        Object createdValue = json.get("created_at");
-        JsonPrimitive createdPrimitive = createdValue instanceof JsonPrimitive ? (JsonPrimitive) createdValue : null;
-        // Any primitive is read as a long, and a value that is not a long throws. A missing or
-        // non-primitive created_at gives 0, and updated_at below follows the same rule.
-        long createdAt = createdPrimitive != null ? JsonElementKt.getLong(createdPrimitive) : 0L;
-        Object updatedValue = json.get("updated_at");
-        JsonPrimitive updatedPrimitive = updatedValue instanceof JsonPrimitive ? (JsonPrimitive) updatedValue : null;
-        long updatedAt = updatedPrimitive != null ? JsonElementKt.getLong(updatedPrimitive) : 0L;
-        Object envKeysValue = json.get("env_keys");
+        String alertRule = readString(json, KEY_ALERT_RULE);
+        long createdAt = readTimestamp(json, KEY_CREATED_AT);
+        long updatedAt = readTimestamp(json, KEY_UPDATED_AT);
+        Object envKeysValue = json.get(KEY_ENV_KEYS);
         JsonArray envKeysArray = envKeysValue instanceof JsonArray ? (JsonArray) envKeysValue : null;
         List envKeys = null;
         // Each non-null primitive contributes its text and anything else is skipped, so ["A", 5,
@@ -89,49 +93,45 @@
         if (envKeys == null) {
             envKeys = EmptyList.INSTANCE;
         }
-        Object pausedValue = (JsonElement) json.get("paused");
-        JsonObject pausedJson = pausedValue instanceof JsonObject ? (JsonObject) pausedValue : null;
-        // A paused object without a string reason leaves paused null, and a non-string or missing
-        // message becomes an empty string.
-        if (pausedJson != null) {
-            Object reasonValue = pausedJson.get("reason");
-            JsonPrimitive reasonPrimitive = reasonValue instanceof JsonPrimitive ? (JsonPrimitive) reasonValue : null;
-            if (reasonPrimitive != null && reasonPrimitive.isString()) {
-                String reason = reasonPrimitive.getContent();
-                if (reason != null) {
-                    Object messageValue = pausedJson.get("message");
-                    JsonPrimitive messagePrimitive = messageValue instanceof JsonPrimitive ? (JsonPrimitive) messageValue : null;
-                    if (messagePrimitive == null || !messagePrimitive.isString()) {
-                        messagePrimitive = null;
-                    }
-                    String message = messagePrimitive != null ? messagePrimitive.getContent() : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    long resumesAt = 0;
-                    Object resumesValue = pausedJson.get("resumes_at");
-                    JsonPrimitive resumesPrimitive = resumesValue instanceof JsonPrimitive ? (JsonPrimitive) resumesValue : null;
-                    // Only unquoted numbers are read; string values are ignored.
-                    if (resumesPrimitive != null && resumesPrimitive.isString()) {
-                        resumesPrimitive = null;
-                    }
-                    // A value that fails to parse as a long is ignored and resumes_at stays 0,
-                    // unlike created_at and updated_at, where such a value throws.
-                    if (resumesPrimitive != null) {
-                        Long parsed = null;
-                        try {
-                            parsed = Long.valueOf(JsonElementKt.parseLongImpl(resumesPrimitive));
-                        } catch (JsonDecodingException ignored) {
-                        }
-                        if (parsed != null) {
-                            resumesAt = parsed.longValue();
-                        }
-                    }
-                    paused = new CheckPause(reason, message, resumesAt);
-                }
-            }
+        return new MonitorCheckInfo(spec, alertRule, createdAt, updatedAt, envKeys, readPause(json));
+    }
+
+    /** Returns the text under key, or null if it is missing or not a JSON string. */
+    private static String readString(JsonObject json, String key) {
+        Object value = json.get(key);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        return primitive != null && primitive.isString() ? primitive.getContent() : null;
+    }
+
+    /**
+     * Reads the long under key, quoted or not. A missing, null or non-primitive value gives 0, and
+     * so does one that fails to parse as a long.
+     */
+    private static long readTimestamp(JsonObject json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return 0L;
         }
-        return new MonitorCheckInfo(spec, alertRule, createdAt, updatedAt, envKeys, paused);
+        try {
+            return JsonElementKt.parseLongImpl((JsonPrimitive) value);
+        } catch (JsonDecodingException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A paused object without a string reason counts as no pause, and a non-string or missing
+     * message becomes an empty string.
+     */
+    private static CheckPause readPause(JsonObject json) {
+        Object value = json.get(KEY_PAUSED);
+        JsonObject pausedJson = value instanceof JsonObject ? (JsonObject) value : null;
+        String reason = pausedJson != null ? readString(pausedJson, "reason") : null;
+        if (reason == null) {
+            return null;
+        }
+        String message = readString(pausedJson, "message");
+        return new CheckPause(reason, message != null ? message : "", readTimestamp(pausedJson, "resumes_at"));
     }
 
     @Override
@@ -153,11 +153,11 @@
         String alertRule = value.alertRule;
         // alert_rule is left out when null, and a missing alert_rule decodes back to null.
         if (alertRule != null) {
-            builder.d("alert_rule", JsonElementKt.JsonPrimitive(alertRule));
+            builder.d(KEY_ALERT_RULE, JsonElementKt.JsonPrimitive(alertRule));
         }
         // Both timestamps are always written as numbers, even when 0.
-        builder.d("created_at", JsonElementKt.JsonPrimitive(Long.valueOf(value.createdAt)));
-        builder.d("updated_at", JsonElementKt.JsonPrimitive(Long.valueOf(value.updatedAt)));
+        builder.d(KEY_CREATED_AT, JsonElementKt.JsonPrimitive(Long.valueOf(value.createdAt)));
+        builder.d(KEY_UPDATED_AT, JsonElementKt.JsonPrimitive(Long.valueOf(value.updatedAt)));
         List envKeys = value.envKeys;
         // An empty env_keys list is left out, and decoding turns a missing list back into an empty
         // one.
@@ -167,12 +167,12 @@
             while (it.hasNext()) {
                 elements.add(JsonElementKt.JsonPrimitive((String) it.next()));
             }
-            builder.d("env_keys", new JsonArray(elements));
+            builder.d(KEY_ENV_KEYS, new JsonArray(elements));
         }
         CheckPause checkPause = value.paused;
         if (checkPause != null) {
             // The LinkedHashMap keeps reason, message and resumes_at in that order. resumes_at
-            // goes out as a number, the only form deserialize reads back.
+            // goes out as a number, like created_at and updated_at.
             LinkedHashMap pausedMap = new LinkedHashMap();
             JsonPrimitive reason = JsonElementKt.JsonPrimitive(checkPause.reason);
             Intrinsics.checkNotNullParameter(reason, "element");
@@ -181,7 +181,7 @@
             Intrinsics.checkNotNullParameter(message, "element");
             pausedMap.put("message", message);
             pausedMap.put("resumes_at", JsonElementKt.JsonPrimitive(Long.valueOf(checkPause.resumesAt)));
-            builder.d("paused", new JsonObject(pausedMap));
+            builder.d(KEY_PAUSED, new JsonObject(pausedMap));
         }
         jsonEncoder.encodeJsonElement(new JsonObject((Map) builder.a));
     }
